Once the course page is on screen, the adapter offers no way to change what its footer shows. The counts and scores, and the expanded state that affects the bottom margin, only enter through setup. That call wants every value again and refreshes nothing, so the screen must also notify the list itself.

Let the hosting screen hand over new footer figures, or a new expanded state, at any time after layout and see the footer follow. Only the footer should be rebound, only for what changed, and not at all when the values are the same. Existing setup calls must keep working as they do.

The adapter keeps the footer numbers and the expanded flag as plain fields, and setup is the only function that assigns them. Its own comment says that it copies every value into fields without refreshing the list, and that a caller who changes data after layout must notify the adapter itself. The first layout is therefore well served, but a later change is not.

The consequence is easy to see with one value. Suppose the page is laid out with progress 40 and the user then reaches 55. If the screen calls setup again with 55, the field holds 55, but nobody tells the RecyclerView, so the footer keeps showing 40 until something else causes a bind. To get it right, the screen has to pass the whole setup list again, including the data manager and the checklist, and then choose the right notify call and the right position.

That position is knowledge the screen should not need. The footer is the last row, which the adapter expresses as itemCount - 1 in its own margin check. A screen that writes 2 by hand repeats a private detail, and a screen that falls back on notifyDataSetChanged rebinds the header and the checklist for a number that only the footer shows.

I could make setup notify by itself, but that changes what the current caller gets. ActivityDetailFragment calls setup and then setListeners, and setup's comment promises no refresh. An automatic notification there could also not tell which values really changed without comparing objects such as the checklist and the information. I leave setup's behaviour alone and only bring its comment up to date.

Instead I add two narrow functions beside setup. updateFigures takes the eight footer numbers, and updateExpanded takes the flag. They are separate because they affect different parts of the footer: the numbers go through setItemIds, while the flag only matters for the bottom margin. A single function with nine parameters would blur that, and most calls probably concern just one of the two.

Each parameter of updateFigures defaults to the stored field, so a call such as updateFigures(progress = 55) leaves the other seven numbers as they are. All eight are Int, which means that positional arguments are easy to swap without a compiler error. The comment therefore asks callers to name what they pass. The parameter order follows setup, so that a caller who does pass everything positionally finds no surprise.

Both functions return early when nothing differs from the stored state. A screen that reloads and receives the same figures should not cause a bind, and comparing eight integers costs nothing. When something does differ, the fields are assigned first and the notification comes afterwards, so any bind that follows reads the new values.

For the notification I use notifyItemChanged with a payload rather than without one. A change without a payload normally makes the default item animator cross-fade two holders, which looks like a flicker when one number moves. With a payload the animator reuses the same holder, and the adapter is told what to rebind. A small private enum, FooterChange, with FIGURES and BOTTOM_MARGIN, names the two cases, so no stray strings or integers are needed.

That requires the three-argument onBindViewHolder. RecyclerView may merge several payloads into one bind, for example when the screen updates the figures and the expanded state in the same frame, so I test for each case independently instead of looking at the first element. If the list is empty, or if it holds anything that is not a FooterChange, I call super, which leads to the full two-argument bind. A payload from some other source thus gets the same full bind as today.

The empty list matters for correctness as well. If the footer is not attached when the update arrives, RecyclerView drops the payload, and the row is later bound in full. Because the fields already hold the new values by then, the full bind shows them. An update can therefore never be lost through scrolling.

To avoid two copies of the binding code, I split the existing two-argument bind into bindFigures and bindBottomMargin, and it now calls both in the same order as before. The InfoViewHolder check stays in bindFigures and the itemCount - 1 check stays in bindBottomMargin. Each helper is then safe for any row, and a full bind does exactly what it does now.

Back to the examples. With progress 40 stored, updateFigures(progress = 55) stores 55 and sends FIGURES to position 2, and bindFigures passes 55 to setItemIds while the margin is not touched. With an activity that is not enrollable and expanded false, the footer has a bottom margin of 16. updateExpanded(true) sends BOTTOM_MARGIN, and the margin becomes 73 while the figures are left alone. For an enrollable activity the margin is 73 either way, so the bind merely applies the same value again. I accept that rather than repeat the enrollment condition in the update.

The enrolled flag stays outside this work. setListeners' comment says that the header and checklist holders receive their values at creation, and enrolled probably reaches the header in the same way. Rebinding would then not be enough for it, and the header would need a change of its own. The comments that describe itemCount and context also need adjusting, because the updates now depend on itemCount and the margin calls live in bindBottomMargin.

A test should register an AdapterDataObserver after setup and check that updateFigures with a changed progress reports one change at position 2 with a payload, that repeating the same call reports nothing, and that updateExpanded behaves likewise. It should also bind a footer with both payloads in one list and see the figures and the margin updated, and bind with an unknown payload and see a full bind. Finally, it should check that setup alone still reports nothing, since the present caller relies on that contract.

@@ -3,7 +3,8 @@
  * and row 2 an info footer with counts and scores. The hosting screen must call setup and
  * setListeners before the RecyclerView creates holders, because onCreateViewHolder reads their
  * lateinit values. onBindViewHolder then pushes the stored numbers into the footer and sets a
- * bottom margin on the last row.
+ * bottom margin on the last row. After layout, updateFigures and updateExpanded store new values
+ * and refresh the footer alone.
  */
 package app.course
 
@@ -34,6 +35,15 @@
 import extensions.ViewInflater
 
 class CourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Payloads for the footer row. Each one names the part of the footer that has to be bound
+     * again.
+     */
+    private enum class FooterChange {
+        FIGURES,
+        BOTTOM_MARGIN
+    }
+
     /**
      * These lateinit fields are only assigned in setup; reading them earlier throws.
      */
@@ -57,12 +67,13 @@
     private var enrolled = false
     private var expanded = false
     /**
-     * Stays 3 in all shown code; getItemCount and the last-row margin check both rely on it.
+     * Stays 3; getItemCount, the last-row margin check and the footer updates all rely on it.
      */
     private var itemCount = 3
     /**
-     * Copies every value into fields without refreshing the list, so a caller that changes data
-     * after layout must notify the adapter itself.
+     * Copies every value into fields without refreshing the list, so a caller that runs this again
+     * after layout must notify the adapter itself. To change only the footer figures or the
+     * expanded state after layout, use updateFigures or updateExpanded, which notify on their own.
      */
     fun setup(
         context: Context, mDataManager: DataManager,
@@ -93,6 +104,55 @@
     }
 
     /**
+     * Stores new footer figures and refreshes them on the footer row. A figure that is left out
+     * keeps its stored value. The parameters follow the order of setup, but they are all Int, so
+     * callers should name the arguments they pass. Does nothing if no figure changes.
+     */
+    fun updateFigures(
+        courseCount: Int = this.courseCount,
+        unitCount: Int = this.unitCount,
+        passed: Int = this.passed,
+        lessonCount: Int = this.lessonCount,
+        examCount: Int = this.examCount,
+        progress: Int = this.progress,
+        score: Int = this.score,
+        rank: Int = this.rank
+    ) {
+        val unchanged = this.courseCount == courseCount &&
+                this.unitCount == unitCount &&
+                this.passed == passed &&
+                this.lessonCount == lessonCount &&
+                this.examCount == examCount &&
+                this.progress == progress &&
+                this.score == score &&
+                this.rank == rank
+        if (unchanged) return
+
+        this.courseCount = courseCount
+        this.unitCount = unitCount
+        this.passed = passed
+        this.lessonCount = lessonCount
+        this.examCount = examCount
+        this.progress = progress
+        this.score = score
+        this.rank = rank
+        // The footer is the last row.
+        notifyItemChanged(itemCount - 1, FooterChange.FIGURES)
+    }
+
+    /**
+     * Stores the expanded state and refreshes the bottom margin of the footer row. The margin is
+     * 73 when expanded and 16 when not, unless the activity is enrollable, which gives 73 either
+     * way. Does nothing if the state stays the same.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+
+        this.expanded = expanded
+        notifyItemChanged(itemCount - 1, FooterChange.BOTTOM_MARGIN)
+    }
+
+    /**
      * Header and checklist holders receive these at creation, so this must also run before the
      * first layout.
      */
@@ -149,6 +209,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindFigures(holder)
+        bindBottomMargin(holder, position)
+    }
+
+    /**
+     * Binds only the parts named by FooterChange payloads. RecyclerView can merge several payloads
+     * into one call, so each part is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is FooterChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (FooterChange.FIGURES in payloads) {
+            bindFigures(holder)
+        }
+        if (FooterChange.BOTTOM_MARGIN in payloads) {
+            bindBottomMargin(holder, position)
+        }
+    }
+
+    /**
+     * Pushes the stored numbers into the footer and ignores every other holder.
+     */
+    private fun bindFigures(holder: RecyclerView.ViewHolder) {
         // Only the footer takes the counts. passed goes third, after unitCount, which differs from
         // setup's parameter order.
         if (holder is InfoViewHolder) holder.setItemIds(
@@ -161,7 +251,12 @@
             score,
             rank
         )
-
+    }
+
+    /**
+     * Sets the bottom margin of the last row and leaves every other row alone.
+     */
+    private fun bindBottomMargin(holder: RecyclerView.ViewHolder, position: Int) {
         //Add margin to last view
         if (position == itemCount - 1) {
             // RecyclerView children carry RecyclerView.LayoutParams, so this cast holds for rows
@@ -210,7 +305,7 @@
     }
 
     /**
-     * Assigned in setup; it is used for the margin calls in onBindViewHolder.
+     * Assigned in setup; it is used for the margin calls in bindBottomMargin.
      */
     lateinit var context: Context
 }
